The cache loses or strands entries when calls for the same request overlap. A read that meets an expired entry can delete the fresh response another thread has just stored. Removing one request while it is being stored again can leave valid data that is no longer listed for its API, so a later removal of that whole API can miss it and old data keeps being served. Storing, removing, clearing and expiry cleanup should each take effect as a whole, with stored keys, formats and expiry rules unchanged and reads of valid entries as cheap as now.

A cached response consists of three entries that only make sense together: the data, its expiry under the key plus META_KEY_SUFFIX, and the key's place in the prefix set. Today, except in the bulk removeCache, the lock on the instance covers only the prefix set part. In put, the data and the expiry are written before the synchronized block starts, and in removeCache for one request both are deleted before it. The cleanup in getSync and the whole of clearAll take no lock. Each single store call may be safe by itself, but the group is not.

The expiry cleanup is the easiest case to follow. Say key K has expiry 1000000 and a reader arrives at 1000001. The comparison 1000001 > 1000000 holds, so the reader goes on to delete. Before it does, another thread calls put for K with ttlSeconds 60 in that same millisecond, writing the data "B" and the expiry 1061001. The reader then removes both and returns null. K is left listed in its prefix set with nothing behind it, and the next get finds nothing although a response was stored a moment ago.

That overlap fits the way this class is used. The business layer reads with the key from generateKey and stores under the same computed key, so two identical requests meet on one entry. The moment an entry expires is also when somebody is about to renew it, which is when the cleanup and a put are most likely to cross.

The second case does more harm, because it keeps data instead of losing it. removeCache for one request deletes the data and expiry of K and then waits for the lock. If a complete put for K lands in that gap, the data "B" and a valid expiry are in the store and K is listed. The removal then continues with keysSet.remove(key) and takes K off the list. K stays readable until its expiry, yet no listing points to it. Removal by API name presumably finds its keys through that list, so it would pass over K and callers would go on receiving a response they believe is gone.

The cause is the same in both cases: a decision or a multi-step change is spread over store calls that another thread can get between. The remedy is to widen the existing lock so that it covers the whole group in every method that writes or deletes. I keep the instance itself as the lock. The class already uses it for the prefix set, and a second lock object would only raise the question of the order in which to take the two.

The obvious alternative is to run all of getSync under the lock as well. I don't want that. Reads probably outnumber writes by far, get runs on the caller's thread, and a bulk removal may hold the lock while it goes through many keys. A read that finds a valid entry has no need to wait for that. It changes nothing, and at worst it returns data that is being replaced or removed at that very moment, or null, and both are honest answers for a call that overlaps a write.

So getSync keeps its first check outside the lock and enters it only when the entry looks expired. A small helper, removeIfExpired, then reads the expiry again while holding the lock and deletes only if the time has still passed. In the example it now finds 1061001, sees that 1000001 is not beyond it, deletes nothing and reports false. getSync falls through to the branch that reads the data and returns "B" instead of null. If nobody has renewed the entry, the helper reads 1000000 again, removes both entries, and the caller gets null with the same warning as before.

The boundary has to stay where it is. The present test treats an entry as valid up to and including its expiry millisecond, since only a strictly later clock counts as expired. The second check is the exact opposite of that test, with less-than-or-equal meaning still valid, so the two cannot disagree about that one millisecond. If a removal has deleted the expiry entry in the meantime, getLong falls back to 0. That counts as expired, and the result is null as it should be.

Because valid reads stay outside the lock, the order of writes inside put still matters. The data goes in before the expiry, as it does today. A reader that picks up the new expiry therefore finds the new data too, and never old data with a lifetime it was not given. I state this in a comment, since the order looks arbitrary once both writes sit inside the same block.

clearAll needs the lock too. If a clear runs today between the data write and the expiry write in put, an expiry and a listing remain for data that no longer exists. With the clear inside the lock, a put is either wiped completely or arrives completely afterwards. It still runs through excutorCallerRunsPolicy, and the lock is taken inside the task, so nobody holds it while handing work to the executor. In removeCache, the key is still hashed before the lock is taken.

Callers can notice two things. A get that meets an expired entry may wait briefly for a write or delete in progress, and it may return freshly stored data where it used to return null. The comment in get mentions the wait. The callback still runs after getSync has returned, so no caller code executes under the lock. The keys, the stored values, the expiry arithmetic and the public signatures all stay as they are.

A test should pin down both overlaps. One pauses a reader after its first expiry check, completes a put for the same key, and expects the new data both from that read and from the next. The other races removeCache for one request against put and then checks that a readable entry is always listed in its prefix set. A plain expired entry with no competing put should still give null and lose its data and expiry.

@@ -3,9 +3,10 @@
  * SHA-256 key from generateKey, its expiry time in milliseconds under that key plus "_meta", and,
  * under a "prefix_<api>_<version>" key, a string set of the data keys stored for that API. put
  * writes all three entries. getSync and get return data only while its expiry lies ahead. The
- * removeCache overloads delete one request or a whole API, and clearAll deletes everything. Edits
- * to a prefix set take the lock on this instance, so concurrent put and remove calls do not
- * overwrite each other's changes.
+ * removeCache overloads delete one request or a whole API, and clearAll deletes everything. Every
+ * write or delete holds the lock on this instance for all the entries it touches, so concurrent
+ * calls never leave the data, the expiry and the prefix set of a request out of step. A read takes
+ * the lock only when it finds an expired entry.
  */
 package com.calverex.smart.android.network.cache;
 
@@ -82,12 +83,11 @@
             if (mmkv.contains(metaKey)) {
                 long expireTime = mmkv.getLong(metaKey, 0);
                 // An entry stays valid up to and including its expiry millisecond. Once the clock
-                // passes it, data and expiry are deleted here on read, while the key stays listed
-                // in its prefix set.
-                if (System.currentTimeMillis() > expireTime) {
+                // passes it, removeIfExpired deletes data and expiry here on read, while the key
+                // stays listed in its prefix set. If a put has renewed the entry in the meantime,
+                // nothing is deleted and the new data is returned below.
+                if (System.currentTimeMillis() > expireTime && removeIfExpired(key, metaKey)) {
                     L.w(TAG, "Cache expired in MMKV for key: " + key + ". Returning null data.");
-                    mmkv.remove(key);
-                    mmkv.remove(metaKey);
                     return null;
                 } else {
                     String data = mmkv.getString(key, null);
@@ -102,12 +102,38 @@
     }
 
     /**
+     * Deletes the data and expiry of a key, provided it is still expired once the lock is held.
+     *
+     * @param key     缓存 Key
+     * @param metaKey 过期时间 Key
+     * @return true if the entry was expired and is deleted, false if a put has renewed it.
+     */
+    private boolean removeIfExpired(String key, String metaKey) {
+        synchronized (this) {
+            // The caller checked the expiry without the lock, so it is read again here. An expiry
+            // entry that has been removed since then reads as 0 and counts as expired.
+            if (System.currentTimeMillis() <= mmkv.getLong(metaKey, 0)) {
+                return false;
+            }
+            mmkv.remove(key);
+            mmkv.remove(metaKey);
+            return true;
+        }
+    }
+
+    /**
      * 清除所有缓存数据。
      */
     public void clearAll() {
         // Removes data, expiry and prefix-set entries alike, since they all live in this one MMKV
         // store.
-        ThingExecutor.getInstance().excutorCallerRunsPolicy(mmkv::clear);
+        ThingExecutor.getInstance().excutorCallerRunsPolicy(() -> {
+            // Under the lock, a concurrent put is either wiped as a whole or lands as a whole
+            // afterwards.
+            synchronized (RequestCacheManager.this) {
+                mmkv.clear();
+            }
+        });
     }
 
     /**
@@ -186,7 +212,8 @@
      */
     public void get(String key, @NonNull CacheCallback callback) {
         // Runs on the caller's thread and calls back before returning, passing null for missing,
-        // expired or unreadable entries.
+        // expired or unreadable entries. On an expired entry it may first wait for a write or
+        // delete in progress; the callback itself runs outside the lock.
         String data = getSync(key);
         callback.onResult(data);
     }
@@ -200,15 +227,17 @@
      * @param ttlSeconds 缓存的 TTL（秒）
      */
     public void put(String key, String prefixKey, String data, long ttlSeconds) {
-        mmkv.putString(key, data);
-
-        // Expiry is absolute wall-clock time: ttlSeconds 60 at time T stores T + 60000.
-        long expireTime = System.currentTimeMillis() + (ttlSeconds * 1000);
-        mmkv.putLong(key + META_KEY_SUFFIX, expireTime);
-
-        // The read-add-write of the prefix set holds this instance's lock, which both removeCache
-        // overloads also take, so racing updates lose no key.
+        // All three entries are written under this instance's lock, which both removeCache
+        // overloads, clearAll and removeIfExpired also take, so none of them acts on a
+        // half-written entry. The data goes in before the expiry, so a read without the lock
+        // never pairs old data with the new expiry.
         synchronized (this) {
+            mmkv.putString(key, data);
+
+            // Expiry is absolute wall-clock time: ttlSeconds 60 at time T stores T + 60000.
+            long expireTime = System.currentTimeMillis() + (ttlSeconds * 1000);
+            mmkv.putLong(key + META_KEY_SUFFIX, expireTime);
+
             Set<String> keysSet = mmkv.getStringSet(prefixKey, new HashSet<>());
             if (keysSet != null) {
                 keysSet.add(key);
@@ -229,10 +258,12 @@
             String key = generateKey(params);
             String prefixKey = generatePrefixKey(params.getApiName(), params.getApiVersion());
 
-            mmkv.remove(key);
-            mmkv.remove(key + META_KEY_SUFFIX);
-
+            // Data, expiry and listing go in one step. Otherwise a put landing between them could
+            // leave valid data that no prefix set lists, which the bulk removeCache would miss.
             synchronized (RequestCacheManager.this) {
+                mmkv.remove(key);
+                mmkv.remove(key + META_KEY_SUFFIX);
+
                 Set<String> keysSet = mmkv.getStringSet(prefixKey, null);
                 if (keysSet != null) {
                     keysSet.remove(key);
